While an order is being delivered, the small rider map on the order detail screen shows the rider only where they were when the order was last loaded. Someone who keeps the screen open sees a marker that never moves, and must leave and come back for a newer position. The map should keep up with the rider by itself, about every fifteen seconds, while the order is out for delivery and the screen is in front. It should make no periodic requests while the screen is paused, and later updates should respect the user's chosen zoom.

The rider map is driven entirely by `showMap`. It sets the container's visibility from `delivering`, returns early when that is false, and otherwise posts one `getOrderDetailCoordinate` request. When the reply has both coordinates, it clears the map, adds a marker and moves the camera. Nothing there asks a second time, so the marker is a snapshot from the moment the order was loaded.

Take a delivery order that loads while the rider is at latitude 30.2700, longitude 120.1500. Today one request goes out, the marker lands there, and it is still there five minutes later even if the rider has reached 30.2750. With a repeat every fifteen seconds, the request sent at the next tick brings back the newer point and the marker moves to it. If `showMap` is called with false instead, the present code hides the container and sends nothing, and that has to remain so, with no timer running either.

The obvious shortcut is to reload the whole order on a timer, since that already ends in `showMap`. I don't want that. It would rebuild the entire page every few seconds just to move one marker, and a reload probably shows a loading indicator as well. The coordinate request is already separate and small, so I split it out of `showMap` into its own method, `loadRiderPosition`, and repeat only that.

For the timer, a `Handler` with a `Runnable` held in a field is enough. The activity is created on the main thread, so the callbacks run there, which suits work that touches the map view. A single helper, `scheduleRiderRefresh`, first drops any pending callback and then posts a new one only if the map is shown and the activity is resumed. Because every path goes through that helper, a reload can't leave two timers running side by side.

The two conditions become two flags. `riderShown` follows the argument of `showMap`, and `screenResumed` follows `onResume` and `onPause`. I need both because the order of events isn't fixed: a detail reply can arrive after the user has already switched away. In that case `showMap` still makes its one request as it does now, but no timer starts, and the next `onResume` starts it. On the very first `onResume` the order has probably not arrived yet, so `riderShown` is false and nothing is posted.

`onPause` removes the callback directly. Pausing is the right boundary, not stopping or destroying, because the map view itself is paused there and there is no point spending requests on a map that isn't in front. It also means that no callback is left queued when the activity is destroyed, since a pause comes before that.

I schedule the next tick when the request is sent, not when its reply comes in. If scheduling lived in `success`, a single failed request or a reply without coordinates would end the updates for good. With the tick independent of the outcome, a bad moment on the network costs one position and the next attempt follows fifteen seconds later. The price is that a very slow reply could overlap with the next one and briefly put the marker back. I accept that for a position that is corrected at the next tick.

The camera needs more care than the marker. The present code always calls `newLatLngZoom(rider, 16)`, which is fine once per load but unpleasant on a timer. If a user pinches to level 18 to read a street name, repeating that call would throw them back to 16 within fifteen seconds. So only the first position drawn after a load uses level 16, and later ones use `newLatLng(rider)`, which recentres on the rider and keeps 18. A user who has dragged the map away is still brought back to the rider. That seems right for a small map whose purpose is to show where the rider is.

What counts as first can't simply be the request made by `showMap`. If that one fails and the timed one succeeds, recentring without a zoom would leave the map at whatever level it started with. I therefore keep `riderPlaced`, reset in `showMap` and set only after a marker has actually been drawn. The first good reply gets level 16 whichever request produced it.

Replies can also land after the screen has been paused, and repeating the request makes that more likely. Once a position has been drawn, such a reply is ignored, because it would only touch a map that nobody is looking at. A first position is still drawn even while paused, exactly as happens now, so the map is ready when the user returns.

Two things stay outside this change. The order's status is not refreshed by the timer, so if the order completes while the screen stays open, coordinate requests go on until the screen is left or the order is reloaded. Missing coordinates are already tolerated: the map keeps what it showed. I also still have to check that `SimpleListener` is silent on failure, as its name suggests, because a toast every fifteen seconds on a poor connection would be worse than a stale marker.

A test should pin the timing with a controllable main looper. With `showMap(true)` on a resumed screen, one request goes out at once and one more after each fifteen seconds. After `onPause` none follow, and after `onResume` they start again. `showMap(false)` stops them, and calling `showMap(true)` twice still gives one timed request per interval. For the camera, the first reply with coordinates should zoom to 16, the second should only recentre, and a failed first request followed by a good one should still zoom to 16. Other users of this class, such as those calling the static `statusText`, are untouched, since everything new is a constant or private instance state.

@@ -6,12 +6,15 @@
  * and the share methods read those cached fields, and it ignores every click except back until an
  * order has loaded. Cancel, urge and confirm go to the write endpoint and then reload the detail;
  * onRestart reloads as well. The map view's lifecycle is forwarded from the activity callbacks.
+ * While the rider map shows and the screen is resumed, the rider's position alone is fetched again
+ * every RIDER_REFRESH_MS.
  */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -73,6 +76,10 @@
      */
     private static final String READ_URL = "https://read.example/read_interface/cmd/";
     private static final String WRITE_URL = "https://write.example/write_interface/cmd/";
+    /**
+     * Pause between two requests for the rider's position, in milliseconds.
+     */
+    private static final long RIDER_REFRESH_MS = 15000;
 
     @BindView(R.id.wstaus_ll)
     LinearLayout wstausLl;
@@ -231,6 +238,29 @@
      */
     private String status = "";
     /**
+     * Whether the rider map is shown for the loaded order; set by showMap.
+     */
+    private boolean riderShown;
+    /**
+     * Whether a rider position has been drawn since the last showMap. Until then the camera still
+     * has to be zoomed in.
+     */
+    private boolean riderPlaced;
+    /**
+     * True between onResume and onPause, the only time the position is fetched repeatedly.
+     */
+    private boolean screenResumed;
+    private final Handler riderHandler = new Handler();
+    private final Runnable riderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadRiderPosition();
+            // Scheduled without waiting for the reply, so a failed request does not end the
+            // updates.
+            scheduleRiderRefresh();
+        }
+    };
+    /**
      * This field and the ones below are copied from the order so that click handlers can use them
      * without the JSON.
      */
@@ -316,11 +346,15 @@
         super.onResume();
         // The map view must follow the activity's resume and pause.
         psyMv.onResume();
+        screenResumed = true;
+        scheduleRiderRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        riderHandler.removeCallbacks(riderRefresh);
         psyMv.onPause();
     }
 
@@ -571,14 +605,35 @@
     }
 
     /**
-     * Called with delivering and not pickup. Otherwise it hides the map and skips the coordinate
-     * request.
+     * Called with delivering and not pickup: loads the rider's position now and keeps it fresh.
+     * Otherwise it hides the map, skips the coordinate request and stops the refresh.
      */
     private void showMap(boolean delivering) {
         mapContainer.setVisibility(delivering ? View.VISIBLE : View.GONE);
+        riderShown = delivering;
+        scheduleRiderRefresh();
         if (!delivering) {
             return;
         }
+        riderPlaced = false;
+        loadRiderPosition();
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is ever queued. Nothing is queued while the map
+     * is hidden or the screen is paused.
+     */
+    private void scheduleRiderRefresh() {
+        riderHandler.removeCallbacks(riderRefresh);
+        if (riderShown && screenResumed) {
+            riderHandler.postDelayed(riderRefresh, RIDER_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Fetches the rider's coordinates once and draws them on the map.
+     */
+    private void loadRiderPosition() {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         OkHttpUtils.getInstance().doPost(READ_URL, "apporder", "getOrderDetailCoordinate", params, new SimpleListener() {
@@ -589,14 +644,22 @@
                 if (data == null || data.get("riderLatitude") == null || data.get("riderLongitude") == null) {
                     return;
                 }
+                // An update that lands after onPause is dropped; a first position is still drawn
+                // so that the map is ready on return.
+                if (riderPlaced && !screenResumed) {
+                    return;
+                }
                 LatLng rider = new LatLng(data.getDoubleValue("riderLatitude"), data.getDoubleValue("riderLongitude"));
                 AMap map = psyMv.getMap();
-                // Clearing first leaves a single rider marker after repeated reloads.
+                // Clearing first leaves a single rider marker after repeated loads.
                 map.clear();
                 map.addMarker(new MarkerOptions().position(rider).title("骑手")
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_rider_marker)));
-                // Centres on the rider at zoom level 16.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(rider, 16));
+                // The first position is centred at zoom level 16; later ones follow the rider and
+                // keep the zoom the user has chosen.
+                map.moveCamera(riderPlaced ? CameraUpdateFactory.newLatLng(rider)
+                        : CameraUpdateFactory.newLatLngZoom(rider, 16));
+                riderPlaced = true;
             }
         });
     }
